The H.264 helpers can read a sequence parameter set, but they only hand back the profile, constraint flags, level, set id, cropped size and pixel aspect ratio. The parser walks past every other field and throws it away. That includes the frame_num length, the picture order count type and its lsb length, the delta-always-zero flag, the reference frame count and the frame/field flags. Anyone parsing slice headers for that SPS needs exactly those values to know how many bits to read. Please make them available from the same parse, without changing what existing callers of the current SPS parser receive.

The SPS parser in this class reads the syntax elements strictly in bitstream order through a BitReader, because every later field depends on the earlier ones having been consumed. It keeps profile_idc, the constraint byte, level_idc and seq_parameter_set_id, and it computes the cropped frame size and pixel aspect ratio. Everything else is read and dropped on the floor.

Several of the dropped fields are not incidental. The first unsigned Exp-Golomb read after the chroma block is log2_max_frame_num_minus4. The field read inside the type 0 branch is log2_max_pic_order_cnt_lsb_minus4. The first bit of the type 1 branch is delta_pic_order_always_zero_flag. The unsigned read before the gaps-allowed bit is max_num_ref_frames. The bit skipped when frameMbsOnlyFlag is 0 is mb_adaptive_frame_field_flag.

A slice header cannot be decoded without most of these. The frame_num bit length comes straight from the first of them. Whether field_pic_flag exists depends on frame_mbs_only_flag. The pic_order_cnt_lsb length and the presence of delta_pic_order_cnt fields depend on the picture order count values. So the gap is real: the information is parsed, then discarded.

The obvious fix would be to widen what parseSpsNalUnit returns. But it returns ViewMetrics, a type defined elsewhere, and its seven-argument constructor is what the existing flow relies on. AvcConfig and VideoSampleReader call parseSpsNalUnit with an offset, a limit and a byte array, and they expect ViewMetrics back. Changing that type, or giving it more constructor arguments, would reach well beyond this class.

Instead I add a nested public static final class, SpsData, inside this class. It holds all seven values ViewMetrics carries, plus the slice-header fields. Its fields are the separate colour plane flag and frameNumLength, the picture order count type and its lsb length, and the delta-always-zero flag. It also holds maxNumRefFrames, frameMbsOnlyFlag and mbAdaptiveFrameFieldFlag. The body of the current parser moves into a new parseSpsData with the same parameter order, and it returns SpsData. parseSpsNalUnit becomes a two-line wrapper that calls parseSpsData and copies the seven shared values into a new ViewMetrics. Every existing caller then gets exactly what it gets today, from the same arguments.

I also considered a second, independent parser that only pulls out the slice-header fields. That would duplicate the whole scaling-list walk and the picture order count branch. Those are exactly the parts that must stay byte-for-byte in step, or every later field shifts. One parser with a thin wrapper keeps a single copy of the ordering logic.

Inside the parser, the changes are captures rather than new reads, so the bit position after each element is unchanged. The read after the chroma block becomes frameNumLength = readUnsignedExpGolomb() + 4, because the syntax element is stored minus four. The type 0 branch stores its read plus four as picOrderCountLsbLength. The type 1 branch stores its first readBit into deltaPicOrderAlwaysZeroFlag instead of discarding it. The read before the gaps-allowed bit becomes maxNumRefFrames, and the advanceBit that follows it stays as it is.

The separate_colour_plane_flag read under chromaFormatIdc == 3 is kept rather than discarded. For mb_adaptive_frame_field_flag, the advanceBit under frameMbsOnlyFlag == 0 becomes a readBit stored into a local. Both advance the reader by a single bit, so nothing after it moves.

Conditional fields need defaults when they are absent, and I keep them plain. picOrderCountLsbLength stays 0 unless the type is 0. deltaPicOrderAlwaysZeroFlag stays false unless the type is 1. separateColourPlaneFlag stays false unless chromaFormatIdc is 3. mbAdaptiveFrameFieldFlag stays false unless frameMbsOnlyFlag is 0. The field comments on SpsData say this, so nobody reads a 0 lsb length as meaningful for type 2.

The cropping logic does not need to change for the colour plane flag. With chromaFormatIdc 3, the existing branch sets cropUnitX to the subWidthC of 1 and multiplies cropUnitY by 1. That is the same as the separate-plane case, where crop units are 1 horizontally and 2 − frameMbsOnlyFlag vertically. I therefore only expose the flag and leave the size computation alone.

Here is a concrete example. Take a profile 66 SPS whose fields after seq_parameter_set_id are log2_max_frame_num_minus4 = 0, pic_order_cnt_type = 0, log2_max_pic_order_cnt_lsb_minus4 = 2, max_num_ref_frames = 1 and frame_mbs_only_flag = 1. Today the parser consumes the same bits and produces a ViewMetrics with the size and ratio, and the 0, 2 and 1 are lost. Under the new lines, parseSpsData returns frameNumLength 4, picOrderCountType 0, picOrderCountLsbLength 6, deltaPicOrderAlwaysZeroFlag false, maxNumRefFrames 1 and frameMbsOnlyFlag true. parseSpsNalUnit on the same bytes still returns the identical ViewMetrics.

A second example is an interlaced stream with pic_order_cnt_type 1, delta_pic_order_always_zero_flag 1, frame_mbs_only_flag 0 and mb_adaptive_frame_field_flag 1. Today the first bit of the type 1 branch is read and discarded, and the MBAFF bit is only skipped. Under the new lines, deltaPicOrderAlwaysZeroFlag and mbAdaptiveFrameFieldFlag are both true and picOrderCountLsbLength is 0. The frame height still doubles from map units exactly as before, because frameHeightInMbs is computed from the untouched cropUnitY.

A few comments have to follow the code. The file header describes only parseSpsNalUnit returning ViewMetrics, so it should mention the detailed variant. The method comment says every unneeded element must still be read. That is still true, but it now belongs on parseSpsData, and it should acknowledge that some of those elements are kept. The comment about the extra flag bit under chromaFormatIdc 3 should name what the bit is, now that it is stored.

Tests should pin down a few things. ViewMetrics from parseSpsNalUnit must be unchanged for a set of known SPS payloads, including a high-profile one with scaling lists. The frame_num and lsb lengths must come out as the coded value plus four. The defaults must hold when the conditional fields are absent. A case with picture order count type 1 and a non-zero cycle length should show that the reference frame count after the loop is still read from the right position.

@@ -1,7 +1,9 @@
 /*
  * Helpers for H.264 byte streams. parseSpsNalUnit reads a sequence parameter set through a
  * BitReader and returns profile, constraint flags, level, set id, cropped frame size and pixel
- * aspect ratio as ViewMetrics. findNalUnitEnd scans for the next 00 00 01 start code, carrying
+ * aspect ratio as ViewMetrics; parseSpsData returns the same values together with the frame_num
+ * and picture order count layout, the reference frame count and the frame/field flags that slice
+ * header parsing needs. findNalUnitEnd scans for the next 00 00 01 start code, carrying
  * partial matches between calls in a three-element flag array that resetPrefixState clears.
  * removeEmulationPrevention strips 03 escape bytes in place using a static index buffer shared by
  * all callers.
@@ -26,24 +28,83 @@
   public static int[] emulationPreventionIndices = new int[10];
 
   /**
-   * Fields are read strictly in SPS order, so every syntax element that is not needed must still
-   * be read to keep later fields aligned; offset and limit bound the bytes the reader may use.
+   * Everything parseSpsData extracts from a sequence parameter set: the values also carried by
+   * ViewMetrics, plus the fields a slice header reader needs to size and interpret its own fields.
+   */
+  public static final class SpsData {
+    public final int profileIdc;
+    public final int constraintsFlags;
+    public final int levelIdc;
+    public final int seqParameterSetId;
+    public final int width;
+    public final int height;
+    public final float pixelWidthHeightRatio;
+    /** Only read when chroma_format_idc is 3; false otherwise. */
+    public final boolean separateColourPlaneFlag;
+    /** Bit length of frame_num in slice headers, that is log2_max_frame_num_minus4 + 4. */
+    public final int frameNumLength;
+    public final int picOrderCountType;
+    /** Bit length of pic_order_cnt_lsb; only set when picOrderCountType is 0, and 0 otherwise. */
+    public final int picOrderCountLsbLength;
+    /** Only read when picOrderCountType is 1; false otherwise. */
+    public final boolean deltaPicOrderAlwaysZeroFlag;
+    public final int maxNumRefFrames;
+    public final boolean frameMbsOnlyFlag;
+    /** Only read when frameMbsOnlyFlag is false; false otherwise. */
+    public final boolean mbAdaptiveFrameFieldFlag;
+
+    public SpsData(int profileIdc, int constraintsFlags, int levelIdc, int seqParameterSetId, int width, int height,
+        float pixelWidthHeightRatio, boolean separateColourPlaneFlag, int frameNumLength, int picOrderCountType,
+        int picOrderCountLsbLength, boolean deltaPicOrderAlwaysZeroFlag, int maxNumRefFrames,
+        boolean frameMbsOnlyFlag, boolean mbAdaptiveFrameFieldFlag) {
+      this.profileIdc = profileIdc;
+      this.constraintsFlags = constraintsFlags;
+      this.levelIdc = levelIdc;
+      this.seqParameterSetId = seqParameterSetId;
+      this.width = width;
+      this.height = height;
+      this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+      this.separateColourPlaneFlag = separateColourPlaneFlag;
+      this.frameNumLength = frameNumLength;
+      this.picOrderCountType = picOrderCountType;
+      this.picOrderCountLsbLength = picOrderCountLsbLength;
+      this.deltaPicOrderAlwaysZeroFlag = deltaPicOrderAlwaysZeroFlag;
+      this.maxNumRefFrames = maxNumRefFrames;
+      this.frameMbsOnlyFlag = frameMbsOnlyFlag;
+      this.mbAdaptiveFrameFieldFlag = mbAdaptiveFrameFieldFlag;
+    }
+  }
+
+  /**
+   * Returns only the values ViewMetrics holds; see parseSpsData for the remaining fields. offset
+   * and limit bound the bytes the reader may use.
    */
   public static ViewMetrics parseSpsNalUnit(int offset, int limit, byte[] data) {
+    SpsData sps = parseSpsData(offset, limit, data);
+    return new ViewMetrics(sps.profileIdc, sps.constraintsFlags, sps.levelIdc, sps.seqParameterSetId, sps.width, sps.height, sps.pixelWidthHeightRatio);
+  }
+
+  /**
+   * Fields are read strictly in SPS order, so every syntax element, whether kept or not, must be
+   * read to keep later fields aligned; offset and limit bound the bytes the reader may use.
+   */
+  public static SpsData parseSpsData(int offset, int limit, byte[] data) {
     BitReader reader = new BitReader(data, offset, limit);
     int profileIdc = reader.readBits(8);
     int constraintsFlags = reader.readBits(8);
     int levelIdc = reader.readBits(8);
     int seqParameterSetId = reader.readUnsignedExpGolomb();
     int cropUnitX = 1;
+    boolean separateColourPlaneFlag = false;
     int chromaFormatIdc;
     // Only these profile values carry chroma_format_idc, bit depths and the scaling-matrix flag;
     // every other profile implies chromaFormatIdc 1.
     if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138) {
       chromaFormatIdc = reader.readUnsignedExpGolomb();
-      // An extra flag bit is present only when chromaFormatIdc is 3.
+      // separate_colour_plane_flag is present only when chromaFormatIdc is 3; it stays false
+      // otherwise.
       if (chromaFormatIdc == 3) {
-        reader.readBit();
+        separateColourPlaneFlag = reader.readBit();
       }
 
       reader.readUnsignedExpGolomb();
@@ -79,14 +140,17 @@
       chromaFormatIdc = 1;
     }
 
-    reader.readUnsignedExpGolomb();
+    // log2_max_frame_num_minus4 gives the bit length of frame_num in slice headers.
+    int frameNumLength = reader.readUnsignedExpGolomb() + 4;
     int picOrderCountType = reader.readUnsignedExpGolomb();
+    int picOrderCountLsbLength = 0;
+    boolean deltaPicOrderAlwaysZeroFlag = false;
     // Type 0 has one extra field, type 1 has fixed fields plus one offset per cycle entry, and any
     // other type has none.
     if (picOrderCountType == 0) {
-      reader.readUnsignedExpGolomb();
+      picOrderCountLsbLength = reader.readUnsignedExpGolomb() + 4;
     } else if (picOrderCountType == 1) {
-      reader.readBit();
+      deltaPicOrderAlwaysZeroFlag = reader.readBit();
       reader.readSignedExpGolomb();
       reader.readSignedExpGolomb();
       long cycleLength = reader.readUnsignedExpGolomb();
@@ -96,7 +160,7 @@
       }
     }
 
-    reader.readUnsignedExpGolomb();
+    int maxNumRefFrames = reader.readUnsignedExpGolomb();
     reader.advanceBit();
     int picWidthInMbs = reader.readUnsignedExpGolomb() + 1;
     int picHeightInMapUnits = reader.readUnsignedExpGolomb() + 1;
@@ -104,8 +168,9 @@
     // When frameMbsOnlyFlag is 0, height is given per field, so map units count double; for
     // example 34 map units give 34 × 2 × 16 = 1088 rows, the same as 68 units with the flag set.
     int cropUnitY = 2 - frameMbsOnlyFlag;
+    boolean mbAdaptiveFrameFieldFlag = false;
     if (frameMbsOnlyFlag == 0) {
-      reader.advanceBit();
+      mbAdaptiveFrameFieldFlag = reader.readBit();
     }
 
     int frameHeightInMbs = picHeightInMapUnits * cropUnitY;
@@ -159,7 +224,9 @@
       pixelWidthHeightRatio = 1.0F;
     }
 
-    return new ViewMetrics(profileIdc, constraintsFlags, levelIdc, seqParameterSetId, frameWidth, frameHeight, pixelWidthHeightRatio);
+    return new SpsData(profileIdc, constraintsFlags, levelIdc, seqParameterSetId, frameWidth, frameHeight,
+        pixelWidthHeightRatio, separateColourPlaneFlag, frameNumLength, picOrderCountType, picOrderCountLsbLength,
+        deltaPicOrderAlwaysZeroFlag, maxNumRefFrames, frameMbsOnlyFlag == 1, mbAdaptiveFrameFieldFlag);
   }
 
   /**
